The navigation bar catalog screen offers sample bars with menu, information and back buttons, but tapping any of them does nothing visible. Someone checking a bar cannot tell whether the right callback fired, or whether the tap landed at all.

Show on the screen, between the heading and the Home samples, which sample button was tapped last and how many such taps there have been, with a neutral text before the first tap. Repeated taps on one button must be noticeable, and the information should survive a rotation. The bars themselves should keep their present variants.

The screen exists so that somebody can look at the navigation bars and try them out. Looking works today, but trying does not. Each callback handed to a sample bar is a reference to a private function, and all five of those functions have empty bodies. The comment above them says as much: tapping any sample bar calls one of them and changes nothing on screen.

That makes two quite different situations look the same. If a bar wires its information icon to the menu callback by mistake, the catalog shows nothing. If a bar ignores the tap completely, the catalog also shows nothing. A ripple, if the component draws one, only proves that something clickable was touched, not which parameter was invoked. For a component whose interface is largely its callbacks, that is a real gap in a catalog.

Take a concrete case. I tap the information icon on the first bar under Home. Under the present lines onHomeTrailingClick runs, returns, and the screen is exactly as before. With the new lines the text above Home goes from "Last tap: none" to "Last tap: Home, information icon (tap 1)". If I then press back on the first Default bar, it reads "Last tap: Default, back (tap 2)".

The handlers are top-level functions with no parameters, so they have no way to reach state that belongs to the composable. I could keep them and give them a global mutable holder, but then the result would outlive the screen and be shared between instances of it. Holding the state inside NavigationBarScreen and passing small lambdas that write to it is the ordinary Compose shape, and it leaves the empty functions with no purpose, so they go. They are private, so nothing outside can depend on them.

A toast or snackbar would be the other obvious feedback. A toast needs a context and disappears on its own, and a snackbar normally wants a scaffold, which this screen deliberately does without, as the comment at the top of its body explains. A plain Text fits the column of plain Text and bars that is already there, stays readable for as long as needed, and is easy to find from a UI test.

Showing only the name of the last button has a weakness: the second tap on the same icon would produce the same text, and the viewer would be back to wondering whether it registered. So I keep a running count next to the name. Tapping the menu icon on the badge bar twice from a fresh screen gives "Last tap: Home with badge, menu icon (tap 1)" and then the same text ending in "(tap 2)". The count covers all tracked buttons together rather than one each, which is enough to prove that every tap arrives.

The names need some care. The second bar under Home currently receives onDefaultLeadingClick and onDefaultTrailingClick, although it sits in the Home group and the Default heading comes later. Printing names derived from those functions would mislead. I therefore label that bar by what sets it apart, the badge, and reserve "Default" for the app bar. A small private enum, SampleTap, holds the five labels in one place, so a call site can only report a button that has a label.

For the state I use rememberSaveable rather than plain remember. Rotating the device is a natural thing to do while inspecting a bar, and losing the line at that moment would be annoying. A nullable enum value and an Int are both things that the default saver can store on Android, so no custom saver is needed. Null means that nothing has been tapped yet, and tapStatus turns it into the neutral text.

The line is drawn from the start instead of appearing on the first tap. If it appeared only then, everything beneath would jump down under the user's finger, and a quick second tap could land on another bar. It does mean that the samples sit slightly lower than they do now, by the height of one text and an 8.dp spacer. That is the one visible difference before any interaction, and I accept it for a catalog page.

The bars must remain the samples they are. The badge bar keeps isShowBadge = true, the first app bar keeps a non-null back handler, and the null variant remains the one without a back handler. Only the identity of the passed callbacks changes. The parameters accept references to functions without arguments today, so lambdas without arguments should fit equally well. The app bar that is given actions is a different matter: those actions do not go through these handlers, so taps on them are not reported, and the header comment should say so plainly.

That header comment also claims that every callback is a reference to a private function, which stops being true, as does the remark that tapping changes nothing on screen. Both have to follow the new behaviour. Beyond that, the function signature with its single title parameter stays as it is, so callers compile unchanged.

A Compose UI test could pin this down by finding text. It should assert "Last tap: none" on first display, then click each of the five buttons in turn and expect its own label with a count that rises by one every time. Clicking one button twice should change only the number. A state restoration check is worth adding, to confirm that the label and the count both come back together. How the icons are located depends on the semantics that the bars expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling catalog column of navigation bar samples: the given title as a heading, two
- * ZenveraTopBarContent bars under Home, and three ZenveraAppBar bars under Default. Every callback
- * is a reference to a private function in this file. The app bars differ only in whether a back
+ * ZenveraTopBarContent bars under Home, and three ZenveraAppBar bars under Default. Every menu,
+ * information and back callback records its tap, and a line above Home shows the last one. Taps on
+ * the actions of the third app bar are not recorded. The app bars differ only in whether a back
  * handler or actions are passed.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,14 @@
 fun NavigationBarScreen(
     title: String
 ) {
+    // Saveable, so the tap line keeps its content when the device is rotated.
+    var lastTap by rememberSaveable { mutableStateOf<SampleTap?>(null) }
+    var tapCount by rememberSaveable { mutableStateOf(0) }
+    val onSampleTap: (SampleTap) -> Unit = { tap ->
+        lastTap = tap
+        tapCount += 1
+    }
+
     // Unlike LoadingScreen, there is no Scaffold, so each bar is a plain child of the column
     // rather than a screen's top bar.
     Column(
@@ -46,16 +59,20 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
 
+        // Drawn before the first tap as well, so that tap does not push the bars down.
+        Text(text = tapStatus(lastTap, tapCount))
+        Spacer(modifier = Modifier.size(8.dp))
+
         Text(text = "Home")
         ZenveraTopBarContent(
-            onClickMenuIconClick = ::onHomeLeadingClick,
-            onClickInformationIconClick = ::onHomeTrailingClick,
+            onClickMenuIconClick = { onSampleTap(SampleTap.HomeMenu) },
+            onClickInformationIconClick = { onSampleTap(SampleTap.HomeInformation) },
         )
         // This bar passes isShowBadge = true, while the bar above leaves it unset, so the two can
         // be compared side by side.
         ZenveraTopBarContent(
-            onClickMenuIconClick = ::onDefaultLeadingClick,
-            onClickInformationIconClick = ::onDefaultTrailingClick,
+            onClickMenuIconClick = { onSampleTap(SampleTap.HomeBadgeMenu) },
+            onClickInformationIconClick = { onSampleTap(SampleTap.HomeBadgeInformation) },
             isShowBadge = true,
         )
 
@@ -63,7 +80,7 @@
         Text(text = "Default")
         ZenveraAppBar(
             title = "ページタイトル",
-            onBackClick = ::onDefaultAppBarClick,
+            onBackClick = { onSampleTap(SampleTap.DefaultBack) },
         )
         // A null onBackClick gives the variant with no back handler.
         ZenveraAppBar(
@@ -81,25 +98,23 @@
 }
 
 /**
- * These handlers have empty bodies, so tapping any sample bar calls one of them and changes
- * nothing on screen.
+ * The sample bar buttons whose taps are recorded, each with the name shown in the tap line.
  */
-private fun onHomeLeadingClick() {
-
+private enum class SampleTap(val label: String) {
+    HomeMenu("Home, menu icon"),
+    HomeInformation("Home, information icon"),
+    HomeBadgeMenu("Home with badge, menu icon"),
+    HomeBadgeInformation("Home with badge, information icon"),
+    DefaultBack("Default, back"),
 }
 
-private fun onHomeTrailingClick() {
-
-}
-
-private fun onDefaultLeadingClick() {
-
-}
-
-private fun onDefaultTrailingClick() {
-
-}
-
-private fun onDefaultAppBarClick() {
-
-}
+/**
+ * tapCount covers all recorded buttons together, so a second tap on the same button still changes
+ * the text.
+ */
+private fun tapStatus(lastTap: SampleTap?, tapCount: Int): String =
+    if (lastTap == null) {
+        "Last tap: none"
+    } else {
+        "Last tap: ${lastTap.label} (tap $tapCount)"
+    }
